The SelectLine_1 tests are hard to read. Every case spells out the full 14- or 16-argument call, and nearly all of those arguments are the same each time: the response_time column, the website_stats table, port "443", -1, "WebSite", "+", false and the START/END window. What each case actually varies is the host list, the port and site relevance, the site, and the value range, and that gets lost in the repetition. I want each case to show only what it changes. Every existing check must keep asserting exactly what it asserts now.

Today each test creates an `EgDbAdapterM` only to call `SelectLine_1` on it. It wraps that call in `rows(...)` and asserts on the flattened "value time host" strings. The two tests make five such calls between them.

In the three calls of `hostListWithPortAndSiteRelevance`, only three things change: the port-relevance flag, the site-relevance flag, and the site (`"NULL"` when site relevance is off, `"s2"` when it is on). The host list `"'tl_a1','tl_b1'"` and everything else stay the same, including the trailing `null`. The two calls in `minMaxRangeKeepsTheValuesBetween` also share everything except the min and max strings. Host `tl_a1`, both relevance flags on, site `"s1"` and the leading `""` are fixed. When a reader wants to know why one case expects 6 rows and the next expects 7, they have to compare two wrapped lines argument by argument to find the single flag that differs.

I want two small static helpers next to `rows(String)`, one per overload that the tests use. The first takes the host list, the two relevance flags and the site. It passes them to the 14-argument `SelectLine_1` with the same constants and the same trailing `null`. The second takes the host list plus the min and max bounds. It calls the 16-argument form with port and site relevance on, site `"s1"` and the empty string before the bounds, just as the range test does now. Both return `rows(...)` of the generated SQL, so callers still get a `List<String>` and the assertions are unchanged.

The first helper keeps the host list as a parameter even though all three calls to that helper pass the same quoted list. That leaves a case for a single host cheap to add later. The range helper fixes the host as a parameter too, because the range test passes `tl_a1` unquoted, and I keep that spelling exactly as it is.

I considered one helper that takes all five varying values. Every call would then carry a `"NULL"`/`null` pair or an empty range it does not use, and the point is lost. Folding the two overloads into one through a nullable range would also be wrong. It would change which overload is called, and the trailing `null` versus `""`, `"2.0"`, `"4.0"` may well take different paths inside `SelectLine_1`. Keeping one helper per overload reproduces each call exactly.

The helpers construct their own `EgDbAdapterM` per call instead of reusing one instance per test. `rows` already does the same and calls `setConnection` itself, so the constructor probably does not open a connection, and `SelectLine_1` probably only builds a string. The per-test `db` local then has no use left, and it goes.

Nothing about the SQL changes. Take the first case. Today it is `SelectLine_1("response_time", "website_stats", "'tl_a1','tl_b1'", true, "443", false, "NULL", -1, "WebSite", "+", false, START, END, null)`. It becomes `line("'tl_a1','tl_b1'", true, false, "NULL")`, which makes that very call and still expects 6 rows, with `1 03/15/2024 10:10:00 tl_a1` first and the tl_b1 row at index 3. Flipping only the port flag gives 7 rows, as before. The range case `lineBetween("tl_a1", "2.0", "4.0")` still produces the 16-argument call with `"", "2.0", "4.0"` and still yields the values 2, 3 and 4. `lineBetween("tl_a1", "2.0", "")` still counts 4.

No assertion is dropped or loosened. The expected strings, sizes and explanatory comments stay exactly where they are, because they still describe the same data and the same windows. The fixtures in `rows()` and `clean()` are untouched. A short Javadoc on each helper records the fixed port 443 and the START/END window, and for the range helper also site s1, so each case's comment can keep talking only about what that case varies.

@@ -65,34 +65,45 @@
 		return rows;
 	}
 
+	/**
+	 * Response times of the given hosts between START and END, port 443, as "value time host".
+	 */
+	private static List<String> line(String hosts, boolean portRelevance, boolean siteRelevance, String site)
+			throws Exception {
+		return rows(new EgDbAdapterM().SelectLine_1("response_time", "website_stats", hosts, portRelevance, "443",
+				siteRelevance, site, -1, "WebSite", "+", false, START, END, null));
+	}
+
+	/**
+	 * Response times of the given hosts on port 443, site s1, between START and END, kept to the
+	 * values from min to max.
+	 */
+	private static List<String> lineBetween(String hosts, String min, String max) throws Exception {
+		return rows(new EgDbAdapterM().SelectLine_1("response_time", "website_stats", hosts, true, "443", true, "s1",
+				-1, "WebSite", "+", false, START, END, "", min, max));
+	}
+
 	@Test
 	public void hostListWithPortAndSiteRelevance() throws Exception {
-		EgDbAdapterM db = new EgDbAdapterM();
-		List<String> port443 = rows(db.SelectLine_1("response_time", "website_stats", "'tl_a1','tl_b1'", true, "443",
-				false, "NULL", -1, "WebSite", "+", false, START, END, null));
+		List<String> port443 = line("'tl_a1','tl_b1'", true, false, "NULL");
 		// Five tl_a1 rows on port 443 plus one tl_b1 row in the window give 6; the order puts
 		// tl_a1 before tl_b1 at 10:30, so index 3 is tl_b1.
 		assertEquals(6, port443.size());
 		assertEquals("1 03/15/2024 10:10:00 tl_a1", port443.get(0));
 		assertEquals("9 03/15/2024 10:30:00 tl_b1", port443.get(3));
 		// Without port relevance the port 80 row is counted too: 6 + 1 = 7.
-		assertEquals(7, rows(db.SelectLine_1("response_time", "website_stats", "'tl_a1','tl_b1'", false, "443",
-				false, "NULL", -1, "WebSite", "+", false, START, END, null)).size());
+		assertEquals(7, line("'tl_a1','tl_b1'", false, false, "NULL").size());
 		// Site s2 leaves only tl_b1's 10:30 row, since 11:30 is past END.
-		assertEquals("[9 03/15/2024 10:30:00 tl_b1]", rows(db.SelectLine_1("response_time", "website_stats",
-				"'tl_a1','tl_b1'", true, "443", true, "s2", -1, "WebSite", "+", false, START, END, null)).toString());
+		assertEquals("[9 03/15/2024 10:30:00 tl_b1]", line("'tl_a1','tl_b1'", true, true, "s2").toString());
 	}
 
 	@Test
 	public void minMaxRangeKeepsTheValuesBetween() throws Exception {
-		EgDbAdapterM db = new EgDbAdapterM();
-		List<String> range = rows(db.SelectLine_1("response_time", "website_stats", "tl_a1", true, "443", true, "s1",
-				-1, "WebSite", "+", false, START, END, "", "2.0", "4.0"));
+		List<String> range = lineBetween("tl_a1", "2.0", "4.0");
 		// The bounds 2.0 and 4.0 are inclusive, keeping the values 2, 3 and 4.
 		assertEquals("[2 03/15/2024 10:20:00 tl_a1, 3 03/15/2024 10:30:00 tl_a1, 4 03/15/2024 10:40:00 tl_a1]", range.toString());
 		// An empty maximum keeps every value from 2 up: 2, 3, 4, 5. Port 443 leaves out the port
 		// 80 value 7.
-		assertEquals(4, rows(db.SelectLine_1("response_time", "website_stats", "tl_a1", true, "443", true, "s1",
-				-1, "WebSite", "+", false, START, END, "", "2.0", "")).size());
+		assertEquals(4, lineBetween("tl_a1", "2.0", "").size());
 	}
 }
